The slider cells always draw their text in fixed greys: a darker bold grey for the center cell, a lighter grey for side cells, and a translucent grey when a cell is out of bounds. A screen with a dark or coloured background cannot use the slider without the text becoming hard to read. Recolouring the text views directly does not last either, because leaving the out-of-bounds state puts the built-in greys back. Callers should be able to choose the normal top and bottom text colours and the out-of-bounds colour, and have those choices survive state changes. Cells that set nothing should keep today's look.

Today the cell decides its colours in two separate places. The constructor checks isCenter and calls setTextColor on topView and bottomView with 0xFF333333 and 0xFF444444 for the center cell, or 0xFF666666 on both lines for a side cell. setOutOfBounds then repeats the same literals. When it fades, it paints both lines 0x44666666. When it restores, it picks between the same constants again with isCenter ternaries. The colours live nowhere except in those literals, so nothing outside the class can change them.

That leaves a real gap. The two TextViews are protected, so a subclass such as DayTimeLayoutView, or a caller going through it, could call setTextColor on them. The first time the cell goes out of bounds and comes back, though, setOutOfBounds writes 0xFF333333 or 0xFF666666 over whatever was set. Take a center cell recoloured to blue by hand. setOutOfBounds(true) makes both lines 0x44666666, and setOutOfBounds(false) makes them 0xFF333333 and 0xFF444444 again, so the blue is lost. The fade colour has the same issue: 0x44666666 is fine on a light background and close to invisible on a dark one.

What I want is for the cell to remember three colours: the top-line colour, the bottom-line colour, and the out-of-bounds colour. Every place that currently paints text should read them. I'll add three protected int fields: topColor, bottomColor, and outOfBoundsColor. outOfBoundsColor starts at 0x44666666. The constructor fills topColor and bottomColor with exactly the values it uses now, chosen by isCenter, so a cell that is never recoloured looks the same as before. The bold typeface for the center cell stays where it is. Only the colour calls move.

All painting goes through one private method, applyColors. When isOutOfBounds is true it gives both lines outOfBoundsColor, and otherwise it gives topView topColor and bottomView bottomColor. The constructor calls it once after choosing the defaults. By then isOutOfBounds and outOfBoundsColor already hold their initial values, because field initializers run right after the LinearLayout super constructor and before the rest of the body. This removes the duplicated isCenter ternaries in setOutOfBounds, and with them the chance of the constructor and the restore branch drifting apart.

I considered simpler designs. One was to keep the literals and add a flag saying "don't touch colours". That would leave callers doing the out-of-bounds fade themselves, which is the job setOutOfBounds exists for. Another was to take the colours as more constructor parameters. That changes the signature DayTimeLayoutView and the slider code build cells with, and it would force every caller to spell out the greys. Setters keep the existing constructor intact, and the defaults stay inside the class.

The public surface is two setters. setTextColors(int topColor, int bottomColor) stores the in-bounds colours, and setOutOfBoundsColor(int) stores the faded one. Each calls applyColors right away, so a change shows without waiting for the next state flip. It also applies only what fits the current state. If a cell is out of bounds when setTextColors is called, it stays faded and shows the new colours once it comes back. If it is in bounds when setOutOfBoundsColor is called, nothing visible changes until it fades. I'll also add three plain getters so a caller or subclass can read back what a cell uses, for example to copy one cell's scheme onto another.

setOutOfBounds keeps its contract that colours change only when the state actually flips. The new body checks outOfBounds != isOutOfBounds, stores the new state, and calls applyColors. This is the same as the old pair of branches followed by an unconditional assignment. If the value is the same, isOutOfBounds already equals it and nothing is painted. If the value differs, it is stored and the matching colours go on. The comment there says the faded colour keeps the side cells' RGB with alpha 0x44. That is now only the default, so I'll reword it to say so.

Two worked examples. A side cell built as today and never recoloured: the constructor ends with both lines at 0xFF666666. setOutOfBounds(true) makes both 0x44666666, and setOutOfBounds(false) puts back 0xFF666666 on both, exactly as the current code does. A center cell after setTextColors(0xFFFFFFFF, 0xFFDDDDDD) and setOutOfBoundsColor(0x66FFFFFF): it shows white over light grey at once. setOutOfBounds(true) gives both lines 0x66FFFFFF, and setOutOfBounds(false) brings back 0xFFFFFFFF and 0xFFDDDDDD. Under the current code the same sequence would end at 0xFF333333 and 0xFF444444.

Edge cases are few. A colour of 0 (fully transparent) is a valid int and is simply applied; I won't treat it as "unset", because nothing in the class uses a sentinel and a caller may really want hidden text. Calling the setters before any setVals is fine, since colour and text are independent. Text is still set only in the private setVals. Calling setOutOfBounds(false) on a fresh cell changes nothing, because isOutOfBounds starts false.

DayTimeLayoutView overrides both setVals methods and calls super. Neither touches colours, so that subclass probably needs no change. applyColors stays private so a subclass cannot break the invariant by overriding it. The new fields are protected, like the rest of the state, so a subclass can read them. Subclasses should still go through the setters so the views are repainted.

The comments need matching updates. The file header says setOutOfBounds restores "the colours the constructor picked by isCenter". After this change it restores the cell's own colours, which are the constructor's by default but can be replaced, so I'll reword it. I'll also add a sentence to the class Javadoc that the colours default by isCenter and can be overridden. No other comment becomes false. The px padding note and the setVals splitting notes are untouched.

A test should build center and side cells and check that the getters return 0xFF333333/0xFF444444 and 0xFF666666/0xFF666666, with 0x44666666 for out of bounds. It should check that the views' current text colours match after construction and after a round trip through setOutOfBounds. It should also cover the case that motivates the work: set custom colours, go out of bounds and back, and assert the custom colours are on the views rather than the built-in greys. One more case should call setTextColors while out of bounds and assert the views stay faded until setOutOfBounds(false).

@@ -1,8 +1,8 @@
 /*
  * One slider value is shown as two stacked TextViews, and the value's text and span are kept for
  * the TimeView getters. setVals splits the text at its first space, and setOutOfBounds fades both
- * lines or restores the colours the constructor picked by isCenter, so the center cell keeps its
- * darker bold look.
+ * lines or restores the cell's own colours. The constructor picks those colours by isCenter, so the
+ * center cell keeps its darker bold look, and setTextColors or setOutOfBoundsColor can replace them.
  */
 package com.ats.android.util.ui.dataslider.timeview;
 
@@ -16,7 +16,8 @@
 import com.ats.android.util.ui.dataslider.TimeObject;
 
 /**
- * Two-line cell: the text up to its first space goes on top, the rest below.
+ * Two-line cell: the text up to its first space goes on top, the rest below. Colours default by
+ * isCenter and can be overridden per cell.
  */
 public class TimeLayoutView extends LinearLayout implements TimeView {
 
@@ -27,6 +28,9 @@
 	protected boolean isOutOfBounds = false;
 	protected TextView topView;
 	protected TextView bottomView;
+	protected int topColor;
+	protected int bottomColor;
+	protected int outOfBoundsColor = 0x44666666;
 
 	/**
 	 * px is the space in pixels above the top text.
@@ -46,12 +50,13 @@
 		if (isCenter) {
 			topView.setTypeface(Typeface.DEFAULT_BOLD);
 			bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-			topView.setTextColor(0xFF333333);
-			bottomView.setTextColor(0xFF444444);
+			topColor = 0xFF333333;
+			bottomColor = 0xFF444444;
 		} else {
-			topView.setTextColor(0xFF666666);
-			bottomView.setTextColor(0xFF666666);
+			topColor = 0xFF666666;
+			bottomColor = 0xFF666666;
 		}
+		applyColors();
 		addView(topView);
 		addView(bottomView);
 	}
@@ -71,6 +76,36 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the colours of the top and bottom text. They show while the cell is in bounds and
+	 * come back when it returns from out of bounds.
+	 */
+	public void setTextColors(int topColor, int bottomColor) {
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
+		applyColors();
+	}
+
+	/**
+	 * Replaces the colour both lines take while the cell is out of bounds.
+	 */
+	public void setOutOfBoundsColor(int outOfBoundsColor) {
+		this.outOfBoundsColor = outOfBoundsColor;
+		applyColors();
+	}
+
+	public int getTopTextColor() {
+		return topColor;
+	}
+
+	public int getBottomTextColor() {
+		return bottomColor;
+	}
+
+	public int getOutOfBoundsColor() {
+		return outOfBoundsColor;
+	}
+
 	@Override
 	public boolean isOutOfBounds() {
 		return isOutOfBounds;
@@ -79,16 +114,12 @@
 	@Override
 	public void setOutOfBounds(boolean outOfBounds) {
 		// Colours change only when the state flips, so repeated calls with the same value do
-		// nothing; the faded colour keeps the side cells' RGB with alpha 0x44.
-		if (outOfBounds && !isOutOfBounds) {
-			topView.setTextColor(0x44666666);
-			bottomView.setTextColor(0x44666666);
-		} else if (!outOfBounds && isOutOfBounds) {
-			// Restores the same colours the constructor set for a center or side cell.
-			topView.setTextColor(isCenter ? 0xFF333333 : 0xFF666666);
-			bottomView.setTextColor(isCenter ? 0xFF444444 : 0xFF666666);
+		// nothing; by default the faded colour keeps the side cells' RGB with alpha 0x44.
+		if (outOfBounds != isOutOfBounds) {
+			isOutOfBounds = outOfBounds;
+			// Fades both lines, or restores the cell's own top and bottom colours.
+			applyColors();
 		}
-		isOutOfBounds = outOfBounds;
 	}
 
 	@Override
@@ -111,4 +142,17 @@
 		topView.setText(space < 0 ? text : text.substring(0, space));
 		bottomView.setText(space < 0 ? "" : text.substring(space + 1));
 	}
+
+	/**
+	 * Paints both lines with the faded colour while out of bounds, else with their own colours.
+	 */
+	private void applyColors() {
+		if (isOutOfBounds) {
+			topView.setTextColor(outOfBoundsColor);
+			bottomView.setTextColor(outOfBoundsColor);
+		} else {
+			topView.setTextColor(topColor);
+			bottomView.setTextColor(bottomColor);
+		}
+	}
 }
